Insurance policy downloads block each other. Every download is queued as the same WorkManager job and replaces whatever is still pending. If a resident starts downloads for two policies in a row, especially while offline, only the last one is kept. Tapping the same policy again restarts a download that was already running. Screens also cannot tell whether a policy is waiting, downloading, finished or failed, and cannot stop a download.

Each policy should download independently. A repeated request should not restart a running download. Screens should be able to follow each policy's state and cancel one or all downloads.

Today `startSyncWorker` builds a `OneTimeWorkRequest` for `DownloadFileWorker`, tags it with "app_worker_tag_download_file" and enqueues it as unique work under the single name "app_worker_name_download_file" with `ExistingWorkPolicy.REPLACE`. The comment right above that call already states the consequence. Any unfinished job under that name is cancelled, so starting downloads for two policies in quick succession can leave only the second running. The job needs a network connection, so the risk is worst offline. Every job queued while waiting for connectivity is wiped by the next one, and only the last tapped policy ever arrives.

The same shared name also hurts the single-policy case. REPLACE does not look at which policy the pending job belongs to. A second tap on a policy that is already downloading cancels the running job and starts it again from scratch. There is also a leftover `getWorkInfoById(...).addListener(() -> {}, runnable -> {})` call. It registers a no-op listener on a no-op executor and tells nobody anything. That is the only trace of any attempt to report progress. The view model offers no way to observe or cancel a download, although this class is the one that hands those jobs to WorkManager.

The core fix is to give each policy its own unique work name, built from a prefix plus `insurance.getInsuranceId()` turned into a string. The policy for that name switches to `ExistingWorkPolicy.KEEP`. With KEEP, WorkManager ignores the new request while a job under the same name is still enqueued or running. Once the old job has finished, failed or been cancelled, the new request goes ahead. That gives exactly the wanted behaviour. Different policies get different names and run side by side. A repeated tap during a download leaves the running job alone. A retry after a failure still works by calling `downloadInsurance` again. I considered keeping REPLACE per policy, but that still restarts a running download on a double tap, and nothing is gained by throwing away progress.

For observation I prefer a single stream for all policies over one WorkManager query per policy. The insurances are shown as a list, and an adapter wants one map it can look up by id rather than dozens of separate LiveData objects. Every job therefore keeps the existing shared tag "app_worker_tag_download_file" and gets a second, per-policy tag made from a prefix plus the insurance id. The shared tag stays character for character. Jobs queued by earlier builds still carry it, so cancelling everything still reaches them. The per-policy prefix ends in an underscore and the shared tag does not, so the shared tag can never be mistaken for an id tag.

The screen-facing state is a small public enum, `InsuranceDownloadState`, with NONE, QUEUED, RUNNING, SUCCEEDED, FAILED and CANCELLED. Screens should not have to depend on `WorkInfo.State`. BLOCKED only matters for chained work, which these downloads are not, so ENQUEUED and BLOCKED both map to QUEUED. NONE is what a policy gets when no job is known for it.

The map is a `MediatorLiveData<Map<String, InsuranceDownloadState>>`. Its source is `WorkManager.getInstance().getWorkInfosByTagLiveData` for the shared tag. That source is attached lazily, the first time `getInsuranceDownloadsLiveData` is called, and never in the constructor. The constructor only receives the repository today, and Dagger creates the view model through the factory with nothing else. Touching WorkManager there would make plain construction depend on WorkManager being initialised. The lazy attachment is guarded by the stored source reference, so repeated calls reuse the same source.

I do not add an `onCleared` override to detach the source. A `MediatorLiveData` only observes its sources while it has active observers itself. The mediator and the source belong to this view model, and screens observe with their view lifecycle owner, so nothing outlives the view model. Overriding `onCleared` would also have to match whatever `AbstractViewModel` already declares for it. That still has to be checked, and I would rather not depend on it for no gain.

Reducing the job list to one state per policy lives in a private helper. It reads the id back from the per-policy tag, and skips jobs that carry only the shared tag, since there is no id to file them under. A policy can briefly have more than one `WorkInfo` in the list. KEEP on a finished job lets WorkManager replace it, and the tag query can catch both moments. For that case I use a fixed priority. RUNNING beats QUEUED, and any unfinished state beats a finished one. Among finished outcomes, SUCCEEDED beats FAILED, which beats CANCELLED, because a file that was downloaded once is the more useful fact for the resident. A priority switch states this rule more clearly than leaning on enum declaration order.

Screens showing a single policy get `getInsuranceDownloadState(DelayedPaymentModel)`. It is another `MediatorLiveData` layered on the map that emits NONE when the policy is absent. I build it by hand with `addSource` rather than through a transformation helper. That keeps the code inside the same `MediatorLiveData` type the rest of the change already uses.

Cancelling gets two methods. One calls `cancelUniqueWork` with the policy's own unique name, so stopping one policy leaves the others running; its state then reads CANCELLED. The other calls `cancelAllWorkByTag` on the shared tag, which also catches jobs queued under the old shared name by earlier builds. A new download for a cancelled policy is simply another `downloadInsurance` call. KEEP lets it through because the cancelled job counts as finished.

Some things stay as they are. The input data still comes from `DownloadFileWorker.Companion.createInputData` with the insurance id and the policy value plus ".pdf". The network constraint is still `NetworkType.CONNECTED`. `downloadInsurance` still forwards to `startSyncWorker`, and `startSyncWorker` keeps its public signature, so existing callers compile unchanged. The no-op `getWorkInfoById` listener goes away; it never had an effect. Several comments become false and must be mended. The class header only speaks of a background job. The javadoc of `startSyncWorker` needs to explain per-policy jobs and KEEP. The comment about REPLACE leaving only the second download running no longer applies. The tag comment must describe both tags.

Two examples. Suppose the device is offline and the resident taps policy 11, then policy 12. Today job 11 is cancelled when job 12 is enqueued under the shared name. Once the network returns, only one file is fetched. Under the new lines both jobs wait under "app_worker_name_download_file_11" and "app_worker_name_download_file_12". The map reads {"11": QUEUED, "12": QUEUED}, and then each policy moves through RUNNING to SUCCEEDED on its own. Now suppose policy 11 is mid-download and the resident taps it again. Today REPLACE cancels the running job and restarts it. With KEEP the second request is ignored, and the map keeps showing RUNNING for "11".

A test should pin down several points. Two different policies produce two distinct unique names and two enqueued jobs. A second request for the same policy while the first is enqueued does not add a job. Per-policy cancellation leaves the other policy's job untouched. The reduction gives RUNNING over SUCCEEDED for the same id and SUCCEEDED over FAILED. A job tagged only with the shared tag is absent from the map. `getInsuranceDownloadState` reports NONE for an id with no job. WorkManager's test helpers can drive the states without network access.

@@ -5,18 +5,21 @@
  * Single and, on success, pushes data into its own live data field, updates the result state
  * (loading, success, empty, error), or both. The matching getters hand out those same fields.
  * Paged history is returned as a raw Single for the caller to subscribe to. Insurance policy
- * downloads are handed to WorkManager as a background job.
+ * downloads are handed to WorkManager as one background job per policy, and their progress is
+ * republished to screens per insurance id.
  */
 package com.ralrodex.resident.view_model;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.ralrodex.common.data.model.ResultApi;
@@ -39,13 +42,43 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class ServiceViewModel extends AbstractViewModel {
+
+    /**
+     * Shared tag of every policy download job. It stays as it was so that jobs queued by earlier
+     * builds are still found and cancelled together with the new ones.
+     */
+    private static final String DOWNLOAD_WORK_TAG = "app_worker_tag_download_file";
+    /**
+     * Prefix of the unique work name of one policy download; the insurance id is appended.
+     */
+    private static final String DOWNLOAD_WORK_NAME_PREFIX = "app_worker_name_download_file_";
+    /**
+     * Prefix of the per-policy tag; the insurance id is appended, and it is read back from the tags
+     * to tell which policy a job belongs to.
+     */
+    private static final String DOWNLOAD_WORK_ID_TAG_PREFIX = "app_worker_tag_download_file_";
+
+    /**
+     * Download progress of one insurance policy as seen by screens. NONE means no job is known for
+     * the policy; QUEUED also covers jobs waiting for a network connection.
+     */
+    public enum InsuranceDownloadState {
+        NONE,
+        QUEUED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 
     /**
      * All data calls go through this repository; it also supplies the feedback-update flag read in
@@ -72,6 +105,16 @@
      * ServiceRepository.getNeedUpdateFeedback rather than from any sendAction in this class.
      */
     private LiveData<Boolean> addFeedbackServicesLiveData;
+    /**
+     * Download state of every policy that has a job in WorkManager, keyed by insurance id. It is fed
+     * from WorkManager's own job list, attached the first time a screen asks for it.
+     */
+    private final MediatorLiveData<Map<String, InsuranceDownloadState>> insuranceDownloadsLiveData = new MediatorLiveData<>();
+    /**
+     * WorkManager's job list for the shared download tag; null until the downloads live data is
+     * first requested.
+     */
+    private LiveData<List<WorkInfo>> downloadWorkInfosSource;
 
     @Inject
     public ServiceViewModel(ServiceRepository serviceRepository) {
@@ -387,6 +430,22 @@
     }
 
     /**
+     * Stops the download of one policy, whether it is still waiting for a network or already
+     * running; downloads of other policies go on. The policy's state becomes CANCELLED, and a later
+     * downloadInsurance for it starts a fresh job.
+     */
+    public void cancelInsuranceDownload(DelayedPaymentModel item) {
+        WorkManager.getInstance().cancelUniqueWork(downloadWorkName(item));
+    }
+
+    /**
+     * Stops every policy download, including jobs that carry only the shared tag.
+     */
+    public void cancelAllInsuranceDownloads() {
+        WorkManager.getInstance().cancelAllWorkByTag(DOWNLOAD_WORK_TAG);
+    }
+
+    /**
      * Reports through the shared result state instead of separate fields: success carries the
      * redirect URL, or an empty string when urlRedirect is null or empty, so the success value is
      * never null.
@@ -407,7 +466,9 @@
     /**
      * Queues a one-time WorkManager download of one insurance policy, which runs only while a
      * network connection is available. The worker gets the insurance id and a file name made from
-     * the policy value plus ".pdf", so policy P-1 becomes P-1.pdf.
+     * the policy value plus ".pdf", so policy P-1 becomes P-1.pdf. Each policy has its own job, so
+     * downloads of different policies run side by side; asking again for a policy whose download is
+     * still queued or running keeps that job instead of starting it over.
      */
     public void startSyncWorker(DelayedPaymentModel insurance) {
         Constraints constraints = new Constraints.Builder()
@@ -416,22 +477,104 @@
 
         Data data = DownloadFileWorker.Companion.createInputData(insurance.getInsuranceId(), insurance.getInsurancePolicy() + ".pdf");
 
-        // The tag lets all download jobs be queried or cancelled together through WorkManager.
+        // The shared tag lets all download jobs be queried or cancelled together through
+        // WorkManager; the per-policy tag tells which policy a job belongs to.
         OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(DownloadFileWorker.class)
                 .setInputData(data)
                 .setConstraints(constraints)
-                .addTag("app_worker_tag_download_file")
+                .addTag(DOWNLOAD_WORK_TAG)
+                .addTag(downloadWorkTag(insurance))
                 .build();
 
-        final WorkManager workManager = WorkManager.getInstance();
-        workManager.getWorkInfoById(worker.getId())
-                .addListener(() -> {}, runnable -> {});
-
-        // Unique work with REPLACE cancels any unfinished job queued under the same name, so only
-        // the latest request survives; starting downloads for two policies in quick succession can
-        // leave only the second running.
-        workManager.enqueueUniqueWork("app_worker_name_download_file",
-                ExistingWorkPolicy.REPLACE, worker);
+        // Unique work per policy with KEEP: an unfinished job for the same policy is left alone,
+        // while a finished, failed or cancelled one lets the new attempt start.
+        WorkManager.getInstance().enqueueUniqueWork(downloadWorkName(insurance),
+                ExistingWorkPolicy.KEEP, worker);
+    }
+
+    /**
+     * Reduces WorkManager's job list to one state per policy. Jobs carrying only the shared tag are
+     * skipped, as they name no policy. When a policy has more than one job, the state with the
+     * higher priority wins: an unfinished job beats finished ones, and among finished ones
+     * succeeded beats failed, which beats cancelled.
+     */
+    private Map<String, InsuranceDownloadState> collectDownloadStates(List<WorkInfo> workInfos) {
+        Map<String, InsuranceDownloadState> states = new HashMap<>();
+        if (workInfos == null) {
+            return states;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            String key = insuranceKeyFromTags(workInfo);
+            if (key == null) {
+                continue;
+            }
+            InsuranceDownloadState state = toDownloadState(workInfo.getState());
+            InsuranceDownloadState current = states.get(key);
+            if (current == null || downloadStatePriority(state) > downloadStatePriority(current)) {
+                states.put(key, state);
+            }
+        }
+        return states;
+    }
+
+    private int downloadStatePriority(InsuranceDownloadState state) {
+        switch (state) {
+            case RUNNING:
+                return 5;
+            case QUEUED:
+                return 4;
+            case SUCCEEDED:
+                return 3;
+            case FAILED:
+                return 2;
+            case CANCELLED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * BLOCKED only happens for chained work, which policy downloads are not, so it is shown as
+     * QUEUED together with ENQUEUED.
+     */
+    private InsuranceDownloadState toDownloadState(WorkInfo.State state) {
+        switch (state) {
+            case ENQUEUED:
+            case BLOCKED:
+                return InsuranceDownloadState.QUEUED;
+            case RUNNING:
+                return InsuranceDownloadState.RUNNING;
+            case SUCCEEDED:
+                return InsuranceDownloadState.SUCCEEDED;
+            case FAILED:
+                return InsuranceDownloadState.FAILED;
+            case CANCELLED:
+                return InsuranceDownloadState.CANCELLED;
+            default:
+                return InsuranceDownloadState.NONE;
+        }
+    }
+
+    private String insuranceKeyFromTags(WorkInfo workInfo) {
+        for (String tag : workInfo.getTags()) {
+            if (tag.startsWith(DOWNLOAD_WORK_ID_TAG_PREFIX)) {
+                return tag.substring(DOWNLOAD_WORK_ID_TAG_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    private String insuranceKey(DelayedPaymentModel insurance) {
+        return String.valueOf(insurance.getInsuranceId());
+    }
+
+    private String downloadWorkName(DelayedPaymentModel insurance) {
+        return DOWNLOAD_WORK_NAME_PREFIX + insuranceKey(insurance);
+    }
+
+    private String downloadWorkTag(DelayedPaymentModel insurance) {
+        return DOWNLOAD_WORK_ID_TAG_PREFIX + insuranceKey(insurance);
     }
 
     public LiveData<List<ServiceCategoryModel>> getCategoryLiveData() {
@@ -469,4 +612,32 @@
     public LiveData<Boolean> getAddFeedbackServicesLiveData() {
         return addFeedbackServicesLiveData;
     }
+
+    /**
+     * Download state per insurance id for every policy WorkManager knows about. Policies without a
+     * job are missing from the map; getInsuranceDownloadState reports them as NONE. Must be called
+     * on the main thread, as the WorkManager source is attached on first use.
+     */
+    public LiveData<Map<String, InsuranceDownloadState>> getInsuranceDownloadsLiveData() {
+        if (downloadWorkInfosSource == null) {
+            downloadWorkInfosSource = WorkManager.getInstance().getWorkInfosByTagLiveData(DOWNLOAD_WORK_TAG);
+            insuranceDownloadsLiveData.addSource(downloadWorkInfosSource,
+                    workInfos -> insuranceDownloadsLiveData.setValue(collectDownloadStates(workInfos)));
+        }
+        return insuranceDownloadsLiveData;
+    }
+
+    /**
+     * Download state of one policy, derived from getInsuranceDownloadsLiveData; NONE while no job
+     * is known for it.
+     */
+    public LiveData<InsuranceDownloadState> getInsuranceDownloadState(DelayedPaymentModel insurance) {
+        String key = insuranceKey(insurance);
+        MediatorLiveData<InsuranceDownloadState> result = new MediatorLiveData<>();
+        result.addSource(getInsuranceDownloadsLiveData(), states -> {
+            InsuranceDownloadState state = states != null ? states.get(key) : null;
+            result.setValue(state != null ? state : InsuranceDownloadState.NONE);
+        });
+        return result;
+    }
 }
